The BMP function only loads from a String when it is a complete URL, from a byte array or from an InputStream. Report expressions often hand it a plain file path such as "images/logo.bmp" or "C:\reports\logo.bmp". These fail as malformed URLs, so the image comes back null. A java.net.URL or java.io.File value is not loaded at all, and the function quietly returns whatever image it produced last. The function should also accept local file paths, URL objects and File objects, so that a report can point at an image on disk without building a file: URL by hand.

Today GetValue evaluates only the first parameter, stores the value in current and dispatches on its type. A String goes straight into new URL(...) and then into BmpLoader.LoadFromURL. A byte[] goes to LoadFromByteStream and an InputStream to LoadFromInputStream. A null value clears result, and any other type falls through every branch, so result keeps its old value. The class comment says exactly this, and that is where the gap is.

Take the String branch first. new URL only accepts strings with a known protocol. A relative path like "images/logo.bmp" throws MalformedURLException with "no protocol". A Windows path like "C:\reports\logo.bmp" is parsed as protocol "c" and fails as an unknown protocol. Both end up in the catch, which prints the stack trace and sets result to null. A report author who writes the most natural thing, a path to a file, gets no image. The only workaround is to spell out "file:/C:/reports/logo.bmp" by hand.

The second gap is with typed values. If the parameter yields a java.net.URL or a java.io.File, neither is a String, byte[] or InputStream. GetValue sets current to the object and then returns the unchanged result. On the first evaluation that is null. On later ones it is the image from a previous, unrelated value, which is worse than a clean failure because it looks like success.

I want to close both gaps inside the file and keep BmpLoader's interface as it is used here: LoadFromURL, LoadFromByteStream and LoadFromInputStream. The simplest common path for strings, URLs and files is LoadFromURL. A File converts cleanly with toURI().toURL(), and a URL needs no conversion. I could open a FileInputStream for files and use LoadFromInputStream, but then the function would own a stream it has to close, and it would get different error behaviour from the URL path. Going through a file: URL keeps all location-based loading on one loader method.

For strings I add a small private helper that turns the text into a URL. It tries new URL first, so every string that works today (http:, file:, jar: and so on) keeps exactly the same meaning. Only when that throws MalformedURLException does it treat the string as a file path. If new File(location) exists, it returns that file's URL. If not, it rethrows the original exception, so a string that is neither a URL nor an existing file still fails the way it does now: the catch in GetValue prints the stack trace and result becomes null. The existence check matters. Without it every malformed string would be turned into a file: URL, and the error printed would be a missing-file message from the loader instead of the real cause, a malformed URL.

Why try the URL first and not the file? A string such as "http://host/a.bmp" is also a syntactically valid relative file name on some systems. Testing for a file first would change how existing URL strings are handled if such a file happened to exist. URL first, then file, keeps the present meaning and only adds results where today there is a guaranteed failure.

The new URL and File branches sit between the String branch and the byte[] branch and follow the same pattern as the String and InputStream branches: try the load, and on any exception set result to null and print the stack trace. A File that does not exist is passed to the loader anyway, so the loader reports the failure and the result is cleared. That matches what a bad URL string does today. The byte[] branch, which leaves result alone on failure, stays as it is because that is not part of this task. The in-code comment about load failures clearing the result still holds for the String branch it sits in.

Other things that must stay the same: current is still set to the raw parameter value before dispatch, so logValue and reset see the same state as before. A null still clears result. Types outside the new set (a Number, say) still leave the previous result in place, as the class comment says. logValue, resetValue and reset are untouched. The header comment now says that strings fall back to file paths and that URL and File values are loaded, because its present wording ("a String is read as a URL") would otherwise be incomplete. The change needs two imports, java.io.File and java.net.MalformedURLException. The helper declares MalformedURLException, but the caller already catches Exception, so no signature visible to others changes.

Some examples. With a first parameter of "images/logo.bmp" and that file present relative to the working directory, the current code throws MalformedURLException inside new URL, prints it, and returns null. With the new code the helper catches that, finds the file, builds its file: URL, and LoadFromURL returns the decoded Image. With "http://example.invalid/a.bmp" both versions go through new URL successfully and behave identically. With a File object for a bitmap on disk, the current code returns the previous result (null on first use). The new code returns the loaded Image. With "nothing/here.bmp" and no such file, both versions print a MalformedURLException and return null.

Relative paths resolve against the process working directory, because that is what new File does. That is probably acceptable for a report engine, but I state it in the helper's comment so nobody expects resolution against the report's location. Paths with spaces come through because toURI() escapes them before toURL(). Building "file:" + path by hand would not do that.

A test should pin down four cases. A well-formed URL string loads exactly as before. An existing relative path and an existing absolute path both load. A missing non-URL string still yields null. URL and File values produce an image instead of the stale previous one. One more check: after a successful load from a File, evaluating with a non-image type such as an Integer still returns that same image. That confirms the fall-through rule for unsupported types is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads an image through BmpLoader from the value of its first parameter: a String is read as a
- * URL, while a byte array or an InputStream is decoded directly. The loaded Image is kept in
- * result and returned. A null value clears it, and any other type leaves the previous result in
+ * URL, or as a path on the local file system when it is not a well-formed URL but names an
+ * existing file. A URL or a File is loaded from the location it denotes, while a byte array or an
+ * InputStream is decoded directly. The loaded Image is kept in result and returned. A null value
+ * clears it, and any other type leaves the previous result in
  * place. logValue forwards each logged value to every IExpression parameter and records in current
  * the latest value of a Reference that accepts it.
  */
@@ -15,7 +17,9 @@
 import com.gardalia.erw.readers.imagereaders.BmpLoader;
 
 import java.awt.Image;
+import java.io.File;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
 
@@ -52,8 +56,26 @@
 			// A load failure from the URL or stream clears the result.
 			try
 			{
-				URL url = new URL((String)current);
+				URL url = toURL((String)current);
 				result = new BmpLoader().LoadFromURL(url);
+			}
+			catch(Exception ex){result = null; ex.printStackTrace();}
+		}
+		else
+		if(o instanceof URL)
+		{
+			try
+			{
+				result = new BmpLoader().LoadFromURL((URL)o);
+			}
+			catch(Exception ex){result = null; ex.printStackTrace();}
+		}
+		else
+		if(o instanceof File)
+		{
+			try
+			{
+				result = new BmpLoader().LoadFromURL(((File)o).toURI().toURL());
 			}
 			catch(Exception ex){result = null; ex.printStackTrace();}
 		}
@@ -77,6 +99,26 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Turns the string parameter into a URL. A string that is not a well-formed URL is taken as
+	 * a path on the local file system, relative paths being resolved against the working
+	 * directory. If no such file exists, the original MalformedURLException is thrown.
+	 */
+	private URL toURL(String location) throws MalformedURLException
+	{
+		try
+		{
+			return new URL(location);
+		}
+		catch(MalformedURLException ex)
+		{
+			File file = new File(location);
+			if(!file.exists())
+				throw ex;
+			return file.toURI().toURL();
+		}
 	}
 	
 	public void reset()
